The per-app proxy screen fills its app list in the background, but the search box and the select-all box are live from the start. Searching or ticking select-all before the list exists acts on nothing, or worse. When the list arrives it always shows every app, even if the search box already holds a query. A query restored after rotation is one example. The screen then shows a query that does not match the list under it. Searching and select-all should only be usable once the list exists, and the loaded list should honour any query already typed.

The screen builds its list asynchronously. In onCreate, an RxJava chain runs loadApps on the io scheduler and then maps the result through AppListCallback. In onCreate, only inside the subscribe block, on the main thread, are appList and adapter assigned and the adapter set on binding.recyclerView. Everything before that moment happens while both fields are still null. The listeners, however, are wired up earlier in onCreate, before the chain is even created, and nothing stops the user from using them during that window.

Two of those listeners act on the list itself. The EditorActionHandler on binding.searchEdit reads activity.appList, builds a new AppListAdapter from the matching entries, stores it in activity.adapter and sets it on the recycler view. It carries the previous adapter's selectedPackages over, or null if there was none. If the user submits a search before the load finishes, appList is null. Iterating it will probably throw. Even if the handler tolerated null, the subscribe block would replace its adapter a moment later with the full list, so the search would be silently undone. The select-all box has the same gap. Its CheckedChangeHandler reads activity.adapter, which is null then, so a tick either fails or does nothing. In the second case the box stays checked while no app is selected.

The second problem is quieter and happens on every recreation. EditText saves and restores its text, so after a rotation the search box comes back with whatever the user had typed, say "b". The activity, however, starts a fresh load in the new onCreate. When the subscribe block runs, it builds the adapter from the whole appList and ignores the box. The user sees "b" in the search field above a list of every installed app. The same happens if the user types a query and presses search while loading. The query stays in the box, but the list that finally appears is unfiltered.

Both problems come from one fact. The screen offers list operations before the list exists, and it does not reconcile with them once the list arrives. So I want to fix both at the place that owns the load: the subscribe block and onCreate around it.

For the first part, I disable binding.searchEdit and binding.selectAllCheckBox in onCreate, right after the listeners are attached. I enable them again in the subscribe block once adapter has been set. A disabled EditText takes no focus or key input, so the user cannot fire the search action early. A disabled CheckBox ignores taps. I put the pair behind one small private method taking a boolean, so the two call sites cannot drift apart if a third list control ever joins them.

For the second part, right after re-enabling, the subscribe block looks at the text in binding.searchEdit. If it is not empty, it triggers the same search action the keyboard would, by calling onEditorAction with EditorInfo.IME_ACTION_SEARCH. That sends the query through EditorActionHandler, which rebuilds the adapter from appList with the current adapter's selectedPackages. The selection loaded from the saved set therefore survives the filtering. An empty box does nothing, so the plain case is unchanged: the full list, with the saved selection. The one addition to the imports is EditorInfo.

I considered filtering directly in the subscribe block before creating the adapter. That would mean copying the matching rule out of EditorActionHandler, so the loaded list and a later search could disagree about what "b" matches. Triggering the editor action keeps one filtering path. I also considered making the two handlers tolerate a null list or adapter. That would stop a crash, but it would still leave an early query undone by the load and a select-all tick with no effect. It also belongs to other classes, while the window itself is this activity's doing. Calling setText does not help either, because it does not fire the editor action.

Timing deserves a check. The restored text arrives in onRestoreInstanceState, after onCreate. The load result is posted to the main looper through AndroidSchedulers.mainThread(). The launch, start, state restore and resume of an activity probably run within one main-thread message, so the posted result should not run before the text is back in the box. If the result ever did arrive first, the box would probably still be empty, and the screen would just show the full list as it does today. That is no worse than now.

Take a rotation with "b" in the box. Today the new instance loads, sets an adapter over all of appList, and leaves "b" showing above it. With the change, the subscribe block sets the full adapter, sees "b", and fires the search action. The adapter on screen is then the filtered one EditorActionHandler builds, carrying over the saved selection. Now take a user who taps the search key while loading. Today the handler runs against a null appList. With the change, the box is disabled until the list exists, so the action cannot happen, and the first search runs against a real list.

One edge case remains: the select-all box can also come back checked after a rotation. I deliberately do not re-apply select-all when the list arrives. The saved set is the real record of the selection, and the user may have unticked apps after ticking select-all. Re-applying it would overwrite that choice, so the box's restored state is left exactly as it behaves now. onPause also stays as it is. It still skips saving while adapter is null, which now lines up with the controls being disabled for that same period. When a search has run, it saves the selection of the filtered adapter, which carries over the loaded set.

The file's header comment describes the load and how the list reaches the adapter, so it needs a sentence about the disabled controls and the re-applied query. I also add a note on the appList field, since the search handler reads it and the disabling exists because of that. No field names change, so the handlers and the test that reach into adapter, appList and binding keep compiling and see the same values once loading is done. The test drives the search with setText followed by onEditorAction, and sets the select-all box programmatically, after the list has loaded. Neither depends on the views being enabled while loading.

A test should pin down three things. First, before the load completes, binding.searchEdit and binding.selectAllCheckBox report isEnabled() as false, and afterwards as true. Second, if text is put into the search box before the load result is delivered (which probably needs the io and main schedulers held back through RxJavaPlugins or a paused looper), then once the list appears, adapter.apps holds only the matching entries rather than all of appList. Third, with an empty box, adapter.apps has the same size as appList, as it does today.

@@ -2,7 +2,9 @@
  * Screen where the user picks which installed apps go through the proxy. onCreate restores the two
  * switches and the saved package set from the shared MMKV store and wires the listeners. It then
  * loads the app list off the main thread with RxJava and hands it, with the saved set, to
- * AppListAdapter on the main thread. onPause writes the adapter's selection back under the same
+ * AppListAdapter on the main thread. The search box and the select-all box stay disabled until
+ * then, and a query already in the search box is applied to the list once it has arrived.
+ * onPause writes the adapter's selection back under the same
  * key, and onDestroy disposes of the load.
  */
 package com.velvovia.ipproxy;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,10 @@
      * Stays null until the app list has loaded, which onPause must allow for.
      */
     public AppListAdapter adapter;
+    /**
+     * Null until the load finishes. The search reads it, so the search box stays disabled until
+     * then.
+     */
     public List<AppInfo> appList;
     public AppProxyActivityBinding binding;
     /**
@@ -71,6 +78,9 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
         binding.searchEdit.setOnEditorActionListener(new EditorActionHandler(this));
         binding.backButton.setOnClickListener(new ClickHandler(this));
+        // Searching and select-all both work on the loaded list, so they stay disabled until it
+        // has arrived.
+        setListControlsEnabled(false);
         // The same set is passed to AppListCallback and to the adapter, so both start from what
         // was saved.
         Set<String> selected = getPrefs().decodeStringSet("pref_per_app_proxy_set");
@@ -86,6 +96,8 @@
                     appList = (List<AppInfo>) apps;
                     adapter = new AppListAdapter(this, appList, selected);
                     binding.recyclerView.setAdapter(adapter);
+                    setListControlsEnabled(true);
+                    applyPendingSearch();
                 });
     }
 
@@ -106,6 +118,24 @@
         return apps;
     }
 
+    /** Enables or disables the controls that act on the loaded list. */
+    private void setListControlsEnabled(boolean enabled) {
+        binding.searchEdit.setEnabled(enabled);
+        binding.selectAllCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the search for whatever is already in the search box, such as text restored after the
+     * screen was recreated, so that the list shown matches it. It fires the same action as the
+     * keyboard's search key, so the filtering stays in one place.
+     */
+    private void applyPendingSearch() {
+        CharSequence query = binding.searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
